Deleting an event from the calendar screens is permanent. Once a (calendar id, event id) pair is recorded in the deleted-events table, nothing in the app can take it out again. There is no way to bring back one event deleted by mistake, no way to clear all deletions of a calendar, and no way to see what has been hidden. A restore screen needs three things from this store: undo a single deletion, undo every deletion of one calendar, and list the recorded pairs. Existing listing and deleting must keep working as they do now.

Today the class offers one way to write, entry, and one way to read, isExsist. entry opens the database itself and inserts a row with the calendar id and the event id. isExsist relies on a prior open() and reports whether any row matches both ids. Nothing ever deletes a row. The only way a recorded deletion disappears is the onUpgrade path, which drops the whole table when the version changes. That hits every calendar at once, and no user can trigger it. So a user who deletes the wrong event has no way back inside the app, and a screen that wants to offer "restore" has nothing to call.

The gap is small and sits squarely in this class's own job, which is keeping the set of hidden pairs. The natural answer is to complete the set of operations on that table. I want to remove one pair, remove everything for one calendar, and list the pairs that are recorded. Then a restore UI can be built on top without touching SQLite anywhere else.

The first design point is how "remove one pair" matches rows. isExsist today builds its selection string inline: calendar id equal to the first argument AND event id equal to the second. Removal must use exactly the same rule. Otherwise an event could count as deleted in isExsist while remove fails to clear it, or the other way round. So I lift that selection into a private static final constant, PAIR_SELECTION, built from the same KEY_CALENDAR_ID and KEY_EVENT_ID names. isExsist then passes it to query instead of its local string. The text is the same as the inline one, so isExsist behaves exactly as before. The only difference is that it no longer qualifies the key names with the class name, which inside the class means the same thing.

Duplicates matter here. entry does no check, so deleting the same event twice, for example from two screens, leaves two rows with the same pair. isExsist already treats that as a single match, since it only asks whether getCount() is above zero. Removal must therefore delete every matching row, not just one. Otherwise the event would stay hidden after a restore. SQLiteDatabase.delete with PAIR_SELECTION does exactly that, and it returns the number of rows affected. I return that count as an int, so a caller can tell "nothing was recorded" (0) from "restored" (1 or more).

For a concrete case, suppose entry("3", "17") has run twice. Today the table holds two rows for that pair, isExsist("3", "17") returns true, and it stays true forever. With the new method, remove("3", "17") returns 2, and a following isExsist("3", "17") after open() returns false, so the event lists again. Calling remove("3", "17") a second time returns 0 and changes nothing.

Clearing a whole calendar is the same idea with a narrower selection, calendar id equal to the one argument. It is useful when a user wants every hidden event of a calendar back. It is also useful when a calendar goes away and its rows are just clutter. It also returns the delete count.

Listing needs more care. Callers want each pair once, even if it was entered twice, and in a stable order. I use the distinct form of query with only the two id columns, so the duplicate rows collapse. I order by calendar id and then event id. Ordering by row id is not possible once the rows are made distinct without putting the row id back into the selection. The columns are declared INTEGER, so numeric ids sort numerically rather than as text. A null calendarID lists every calendar; otherwise the same single-calendar selection applies. The result is a fresh ArrayList of String arrays, {calendar id, event id}, read with getString so the values come back in the same string form the callers pass in. For example, with rows ("3","17"), ("3","17") and ("5","2"), getDeletedEvents(null) returns two entries, {"3","17"} then {"5","2"}, and getDeletedEvents("5") returns just {"5","2"}.

I considered filling the public static orderdDataList with these results instead of returning a new list. That list is shared across every instance, and other code may already rely on its contents. Writing into it from here would couple unrelated screens. Returning a new list keeps the method free of side effects beyond opening the database.

On opening: the existing convention is split. isExsist needs open() first, while entry opens by itself. Callers use it that way: listing screens call open() and then isExsist, while the event info screen calls entry directly on a fresh instance and then close(). The new write and list methods are most likely called from a screen the same way the event info screen calls entry, on a fresh instance. So they follow entry and call open() first. Because open() closes any earlier helper before making a new one, calling them on an instance that is already open does not leak a helper. close() still releases the latest one. I leave isExsist's contract alone, since the listing callers already open first, and changing it would reopen the database once per event in their loops.

The header comment describes what the store can do and which methods open by themselves, and the class Javadoc describes what the store is for. Both have to be updated so they mention undoing deletions, and the header also so it mentions listing and so the list of self-opening methods is right. The header still correctly says entry writes one row per call and that open() must come before isExsist, and those parts stay.

Nothing in the schema, the database name, the table name or the version changes, so existing installs keep their recorded deletions and onUpgrade is not triggered. No new import is needed: ArrayList and Cursor are already imported, and SQLiteDatabase already provides delete and the distinct query overload. Existing callers of open, isExsist, entry and close compile and behave exactly as before.

A test should pin down several things. Double entry followed by remove returns 2 and clears isExsist. remove on an unknown pair returns 0. removeCalendar clears only the named calendar and leaves another calendar's rows. getDeletedEvents returns each pair once, in calendar-then-event order, and filters correctly when given a calendar id. Ids entered as numeric strings should come back as the same strings.

@@ -1,8 +1,10 @@
 /*
  * Keeps (calendar id, event id) pairs in a local SQLite table named deletedEvent, one row per
- * entry call. Day checks each event against it while listing and skips any match. Callers must
- * call open() before isExsist, since it reads the database field that open sets. entry opens by
- * itself, and close releases the helper from the latest open.
+ * entry call. Day checks each event against it while listing and skips any match. A deletion can
+ * be undone for one pair with remove or for a whole calendar with removeCalendar, and
+ * getDeletedEvents lists what is recorded. Callers must call open() before isExsist, since it
+ * reads the database field that open sets. entry, remove, removeCalendar and getDeletedEvents
+ * open by themselves, and close releases the helper from the latest open.
  */
 package com.oblera.hijri.calendar;
 
@@ -17,7 +19,8 @@
 
 /**
  * Database that keeps the IDs of deleted events, so they are not
- * loaded again from the calendar.
+ * loaded again from the calendar. Removing a recorded pair makes the
+ * event load again.
  */
 public class DbDeletedEvents {
     public static final String KEY_ROWID = "_id";
@@ -29,6 +32,13 @@
     public static final String DATABASE_TABLE = "deletedEvent";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selects the rows of one (calendar id, event id) pair. isExsist and remove share it, so an
+     * event counts as deleted exactly when remove would clear it.
+     */
+    private static final String PAIR_SELECTION = "((" + KEY_CALENDAR_ID + " = ?) AND ("
+            + KEY_EVENT_ID + " = ?))";
     /**
      * A public static list shared across every instance.
      */
@@ -69,6 +79,17 @@
     }
 
     /**
+     * Undoes a deletion: removes every row of the pair, including duplicates left by repeated
+     * entry calls, so the event is listed again. Reopens like entry and returns the number of
+     * rows removed, 0 when the pair was not recorded.
+     */
+    public int remove(String calendarID, String eventID) {
+        open();
+        String[] args = {calendarID, eventID};
+        return ourDatabase.delete(DATABASE_TABLE, PAIR_SELECTION, args);
+    }
+
+    /**
      * True when at least one row matches both the calendar id and the event id. Duplicate entries
      * still count as one match.
      */
@@ -76,9 +97,7 @@
         String[] columns = new String[]{KEY_ROWID, KEY_CALENDAR_ID,
                 KEY_EVENT_ID};
         String[] args = {calID, eventId};
-        String selection = "((" + DbDeletedEvents.KEY_CALENDAR_ID + " = ?) AND ("
-                + DbDeletedEvents.KEY_EVENT_ID + " = ?))";
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, selection, args,
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, PAIR_SELECTION, args,
                 null, null, null);
         c.moveToFirst();
         boolean isDelete = false;
@@ -88,6 +107,40 @@
         c.close();
         return isDelete;
 
+    }
+
+    /**
+     * Removes every recorded deletion of one calendar, so all of its events are listed again.
+     * Reopens like entry and returns the number of rows removed.
+     */
+    public int removeCalendar(String calendarID) {
+        open();
+        String[] args = {calendarID};
+        return ourDatabase.delete(DATABASE_TABLE, KEY_CALENDAR_ID + " = ?", args);
+    }
+
+    /**
+     * Lists the recorded pairs as {calendar id, event id}, each pair once even if it was entered
+     * more than once, ordered by calendar id and then event id. A null calendarID lists every
+     * calendar. Reopens like entry.
+     */
+    public ArrayList<String[]> getDeletedEvents(String calendarID) {
+        open();
+        String[] columns = new String[]{KEY_CALENDAR_ID, KEY_EVENT_ID};
+        String selection = null;
+        String[] args = null;
+        if (calendarID != null) {
+            selection = KEY_CALENDAR_ID + " = ?";
+            args = new String[]{calendarID};
+        }
+        Cursor c = ourDatabase.query(true, DATABASE_TABLE, columns, selection, args,
+                null, null, KEY_CALENDAR_ID + ", " + KEY_EVENT_ID, null);
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        while (c.moveToNext()) {
+            pairs.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
+        return pairs;
     }
 
     private class DbHelper extends SQLiteOpenHelper {
